A training record says what the company paid, what the employee paid and whether the employee was reimbursed, but the two payments are only raw text. Any screen that wants to show what a training cost, or who bore that cost, must interpret the text and the reimbursement flag itself. Let a record report its total cost, the company's cost and the employee's cost as exact decimal numbers. A blank payment counts as nothing paid. A payment that cannot be read must leave the costs that depend on it unknown, never too low. The JSON keys, existing properties and parcel contents stay unchanged.

The record binds the payments to companyPaid and employeePaid, and companyPaid is declared as a String. The flag reimbursed is a Boolean next to them. Nothing in the class relates these three values to each other. The only computed property beside them is id, which returns guidField. A caller who wants to know what a training cost gets pieces of text and a flag, and has to do the rest alone.

That is awkward for two reasons. First, text cannot be added: joining "100" and "50" with a plus gives "10050", not 150. Second, the flag changes who carries the cost, and that rule is easy to forget. A details screen works on a single TrainingData, and the training list request returns EmployeeData<TrainingData>, so at least two parts of the app could need the same answer. The rule belongs on the record, where all three inputs live.

I want three read-only properties: totalCost, companyCost and employeeCost. The total is the sum of both payments and ignores the flag, because a reimbursement only moves money from one party to the other. Without a reimbursement, each party's cost is its own payment. With one, the employee's cost is zero and the company's cost is the total. Whenever all three are known, the two shares therefore add up to the total.

This reads company_paid as what the company paid directly, with the reimbursement not yet included. The names suggest that, but the server could also raise company_paid once it reimburses someone. In that case companyCost and totalCost would count the employee's payment twice. I should check this against the service's definition of the fields. I state the assumption in the comment on reimbursed, so that it is easy to find and correct.

The obvious alternative is to declare the two payments as numbers in the constructor and let Gson convert them. I reject it because it changes the type that existing callers read, and it changes what goes into the parcel. It would also make one oddly formatted payment fail the parsing of the JSON, where today the text is simply kept. Computing the numbers on demand leaves the text available for display exactly as it arrived.

The numbers should be BigDecimal and not Double. These are amounts of money, and binary floating point cannot hold a value such as 0.10 exactly. BigDecimal also keeps the scale of its input, so 1250.00 plus 200 comes out as 1450.00. One consequence for tests is that equals on BigDecimal compares scale as well as value, so 0 and 0.00 are not equal. Assertions about a value should use compareTo.

The reading of the text needs a clear rule, because the field has no format that the class enforces. I accept digits with an optional decimal part, an optional leading minus, an optional dollar sign after it, and commas that separate complete groups of three digits. Passing the raw text straight to BigDecimal would be shorter, but it would reject "$1,250.00", which is a likely way to write an amount. Deleting every comma without a check would be worse, since "12,50" would silently become 1250. With the pattern, "12,50" does not match and counts as unreadable. Amounts with another currency sign are unreadable too, which is safer than adding different currencies together.

Blank and unreadable text need different results. A blank payment most plausibly means that this party paid nothing, so it counts as zero. Unreadable text means that something was recorded and we do not know what, so the result is null. The total is then null as well, because a sum over only the readable half would look complete while being too low. The nullable type makes the caller decide what to display in that case.

There is one trap with Gson. This data class has no constructor without arguments, so Gson creates it without running the Kotlin constructor, and a key that is missing from the JSON leaves a null in a property declared as a non-null String. The helper parseAmount therefore takes a nullable String and treats null like blank text. Calling trim directly on the property would make a cost property throw for such a record.

Take companyPaid "$1,250.00", employeePaid "200" and reimbursed true. At present the record offers only those two strings and the flag, and a caller has to strip the symbols, add the amounts and apply the flag. With the new properties, totalCost is 1450.00, companyCost is 1450.00 and employeeCost is 0. If reimbursed is false, totalCost remains 1450.00, companyCost is 1250.00 and employeeCost is 200.

Now take companyPaid "300.00", employeePaid "12,50" and reimbursed false. At present nothing warns a caller that the second string is ambiguous. With the new properties, companyCost is 300.00, while employeeCost and totalCost are null. If the same record is reimbursed, employeeCost becomes 0, because nothing stays with the employee whatever the amount was. companyCost then becomes null, because it now includes the amount that cannot be read.

The properties have getters and no backing field, just like id, so Gson neither expects nor emits extra keys, and the generated equals and copy are unaffected. I avoid a lazy delegate for the same reason: it would add a field, and Gson's way of creating the object would leave that field unset. The parcel needs no new values either, since the costs follow from properties that it already carries. The file comment speaks of the twenty properties in constructor order, so I add there, and on writeToParcel, that the computed costs are not part of the parcel. Otherwise somebody may later write them on one side only and shift every read that follows.

Tests should pin down the four combinations of reimbursed with readable and unreadable employee payments, and check that the shares add up to the total whenever all three are known. They should also cover blank text, surrounding spaces, "-$25.00", "1,250", "12,50" and plain words such as "n/a". A record parsed from JSON without the two payment keys should give a total of zero and not throw. Finally, a record that goes through a parcel should report the same three costs afterwards.

@@ -4,12 +4,15 @@
  * writeToParcel writes the twenty properties in constructor order, and createFromParcel reads them
  * back in that same order, so the two must change together. Dates go through Java serialization
  * and the boolean goes through an int.
+ * The cost properties in the class body are computed from companyPaid, employeePaid and reimbursed
+ * each time they are read. They are neither JSON keys nor part of the parcel.
  */
 package com.telvebex.mobile.model.license
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 data class TrainingData(
@@ -23,6 +26,8 @@
     val companyPaid: String,
     @SerializedName("description")
     val description: String,
+    // companyPaid and employeePaid keep the text exactly as it arrives. Use totalCost, companyCost
+    // and employeeCost to get numbers.
     @SerializedName("employee_paid")
     val employeePaid: String,
     @SerializedName("end_date")
@@ -39,6 +44,8 @@
     val level: String,
     @SerializedName("notes")
     val notes: String,
+    // True when the company has paid employeePaid back to the employee. The cost properties assume
+    // that companyPaid does not already include that repayment.
     @SerializedName("reimbursed")
     val reimbursed: Boolean,
     @SerializedName("renewal_frequency")
@@ -60,12 +67,42 @@
     override val id get() = guidField
 
     /**
+     * What the company and the employee paid together. A reimbursement only moves cost from one to
+     * the other, so it does not change this sum. Null when either payment cannot be read, because
+     * a sum of the readable part alone would look complete and be too low.
+     */
+    val totalCost: BigDecimal?
+        get() {
+            val company = parseAmount(companyPaid) ?: return null
+            val employee = parseAmount(employeePaid) ?: return null
+            return company + employee
+        }
+
+    /**
+     * The cost that the company bears: its own payment, plus the employee's payment once that has
+     * been reimbursed. Null when a payment that it depends on cannot be read.
+     */
+    val companyCost: BigDecimal?
+        get() = if (reimbursed) totalCost else parseAmount(companyPaid)
+
+    /**
+     * The cost that stays with the employee. It is zero after a reimbursement, even if the text of
+     * employeePaid cannot be read. Without a reimbursement, unreadable text gives null.
+     */
+    val employeeCost: BigDecimal?
+        get() = if (reimbursed) BigDecimal.ZERO else parseAmount(employeePaid)
+
+    /**
      * Returns 0 because no property is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. The cost properties are left out because the restored
+     * record computes them again from the same values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(certificate)
@@ -93,6 +130,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingData> {
+        /**
+         * Matches amounts such as 1250, 1250.00, $1,250.00 and -$25.00. Commas are accepted only
+         * between complete groups of three digits, because 12,50 could mean 12.50 or 1250.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""-?\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Reads a payment as an exact decimal number. Blank text counts as nothing paid and gives
+         * zero, while text that is not an amount gives null. The parameter is nullable because Gson
+         * leaves a property null when its key is missing, even if its type is a non-null String.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            // Only the dollar sign and the group commas have to go before BigDecimal can read it.
+            return BigDecimal(trimmed.filter { it != '$' && it != ',' })
+        }
+
         /**
          * Each read must match the position of its write, because one out-of-order read shifts
          * every later value, for example moving a string into the DateTime cast. The !! on each
